The friend list groups people by initial and orders them by the pinyin of their names, but the keys this utility produces are inconsistent. A name typed with a leading space, including the full-width ideographic space that Chinese input methods insert, is filed under '#' and sorts ahead of every other name. The pinyin key promises lowercase output, yet ASCII capitals pass through unchanged, so "Bob" and "Zoe" sort before "alice" and before every Chinese name. Leading whitespace should be ignored for both the initial and the sort key, and the sort key should be lowercase throughout.

Two public methods produce the keys the friend list depends on. getInitial picks the section letter and toPinyin produces the string names are ordered by. FriendInfo upper-cases the initial and compares the two toPinyin strings of its own show name and the other friend's, probably with a plain compareTo. Both keys are derived too literally from the raw name.

getInitial looks only at str.charAt(0). If that character is a space, it is neither a CJK character nor an ASCII letter, so the method falls through to '#'. Character.isWhitespace also covers U+3000, the full-width ideographic space, which is easy to type by accident with a Chinese input method. So " 张三" and "\u3000张三" both land in the '#' section instead of under Z. toPinyin has the matching problem. Its loop starts at index 0 and copies every non-CJK char unchanged, so a leading space survives into the key. Since a space (0x20) is lower than any letter or digit, that friend sorts to the top of the list regardless of the name.

The second defect is the case contract. The toPinyin javadoc says "Output is lowercase with the tone as a trailing number". The format object is set to HanyuPinyinCaseType.LOWERCASE, but that only affects the syllables pinyin4j generates. The else branch appends ASCII letters as they stand. An uppercase ASCII letter (0x41–0x5A) compares lower than every lowercase one (0x61–0x7A). That means "Bob" sorts before "alice", and every capitalised Latin name sorts before every Chinese name, whose syllables are always lowercase. Today toPinyin("Zoe") is "Zoe" and toPinyin("李明") is "li3ming2", so Zoe comes first. With the key lowered, "zoe" comes after "li3ming2", which is what a reader of the list expects and what the javadoc already claims.

I want one rule for where a name starts, used by both methods, so a small private helper returns the index of the first non-whitespace char, or the string's length if there is none. getInitial keeps its TextUtils.isEmpty guard. After it, the method asks the helper for the start and returns '#' when the text is all whitespace, then reads str.charAt(start) instead of charAt(0). The rest of the method is unchanged: the CJK branch with its engine lookup, the ASCII-letter branch that returns the letter in its own case, and the final '#'. So the case behaviour of getInitial, which its javadoc documents and the caller upper-cases anyway, stays as it is. toPinyin starts its loop at the helper's index instead of 0. Since text.toCharArray() has the same indices as the string, the index from the helper lines up with chars.

For the case fix, I add a branch ahead of the plain else that handles 'A' through 'Z' and appends the char shifted by 'a' - 'A'. I considered Character.toLowerCase or String.toLowerCase on the whole result. I keep to ASCII on purpose. Locale-sensitive lowering has known surprises (the Turkish dotless i), and lowering arbitrary non-ASCII letters would quietly change keys for text the javadoc never promised anything about. The ASCII-only rule is exactly what makes the documented contract true for the letters getInitial already recognises. Digits, punctuation, non-ASCII characters and surrogate halves still pass through the final else untouched.

I do not trim trailing whitespace. " 张三" and "张三 " compare by prefix, and a trailing space only places a name after its exact twin, which does not affect grouping. Whitespace inside a name is also left alone, because it can legitimately separate given and family names in Latin text. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a name starting with one still goes to '#'. That is an accepted edge that I will not special-case.

Some worked values. getInitial(" 张三") is '#' today. With the new lines, start is 1 and '张' goes through the engine branch, so the result is the first letter of its first reading, which FriendInfo upper-cases. getInitial("   ") is '#' both before and after, now through the explicit all-whitespace check. toPinyin("\u3000张三") is "\u3000zhang1san1" today and becomes "zhang1san1". toPinyin("Bob") is "Bob" today and becomes "bob", and toPinyin("alice") stays "alice", so Bob now sorts after Alice.

These are changes callers will notice, and they are the ones wanted. Sort keys lose leading whitespace and become lowercase for ASCII letters, and initials skip leading whitespace. toPinyin's contract that text must be non-null is unchanged. The helper only calls length and charAt on a string that is already dereferenced in both methods. getInitial still cannot be reached with null past the isEmpty guard. No new imports are needed.

The comments have to follow. The header note says toPinyin "rewrites each CJK character as a syllable", which is incomplete once it also lowers letters and drops leading whitespace, so I restate it as building a lowercase sort key and say both methods ignore leading whitespace. The getInitial javadoc gains the all-whitespace case and the skipping rule. The toPinyin javadoc says leading whitespace is dropped and that ASCII letters are lowered too, while keeping the statements about tone numbers and the first reading.

A test should pin getInitial for "", "   ", " Bob" (expect 'B'), "\u3000bob" (expect 'b') and " 1x" (expect '#'). It should check toPinyin for "Bob" → "bob", " \u3000张三" → "zhang1san1", "A1 b" → "a1 b", and an all-whitespace string → "". It should also check that sorting ["Zoe", "alice", "李明", " 王五"] by toPinyin puts alice first and Zoe last.

@@ -1,7 +1,7 @@
 /*
  * Turns text into Hanyu Pinyin. getInitial picks a one-character key for a string, and toPinyin
- * rewrites each CJK character as a syllable. Both rely on isChineseChar, which tests the Unicode
- * block of a single UTF-16 char.
+ * builds a lowercase sort key in which each CJK character becomes a syllable. Both ignore leading
+ * whitespace and rely on isChineseChar, which tests the Unicode block of a single UTF-16 char.
  */
 package com.videogo.util;
 
@@ -25,15 +25,33 @@
   }
 
   /**
-   * Returns '#' for null or empty text, for a CJK first character with no reading, and for any
-   * other first character that is not an ASCII letter. ASCII letters come back in their own case.
+   * Returns the index of the first character of str that is not whitespace (including the
+   * ideographic space), or str.length() if there is none.
+   */
+  private static int skipLeadingWhitespace(String str) {
+    int i = 0;
+    while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Leading whitespace is skipped. Returns '#' for null, empty or all-whitespace text, for a CJK
+   * first character with no reading, and for any other first character that is not an ASCII
+   * letter. ASCII letters come back in their own case.
    */
   public static char getInitial(String str) {
     if (TextUtils.isEmpty(str)) {
       return '#';
     }
 
-    char s = str.charAt(0);
+    int start = skipLeadingWhitespace(str);
+    if (start == str.length()) {
+      return '#';
+    }
+
+    char s = str.charAt(start);
     if (isChineseChar(s)) {
       String[] createUpper =
           Pinyin4jHolder.INSTANCE.engine.getPinyins(s);
@@ -53,8 +71,9 @@
   }
 
   /**
-   * text must be non-null. Output is lowercase with the tone as a trailing number, and only the
-   * first reading of each character is used.
+   * text must be non-null. Leading whitespace is dropped. Output is lowercase: ASCII letters are
+   * lowered too, and each CJK character becomes a syllable with the tone as a trailing number,
+   * using only the first reading of each character.
    */
   public static String toPinyin(String text) {
     StringBuilder result = new StringBuilder();
@@ -66,7 +85,7 @@
     format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
 
-    for (int i = 0; i < chars.length; i++) {
+    for (int i = skipLeadingWhitespace(text); i < chars.length; i++) {
       if (isChineseChar(chars[i])) {
         try {
           String[] toHanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
@@ -80,6 +99,9 @@
           // On this exception the character is dropped from the result rather than copied.
           e.printStackTrace();
         }
+      } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
+        // ASCII capitals are lowered so Latin names sort among the lowercase syllables.
+        result.append((char) (chars[i] + ('a' - 'A')));
       } else {
         result.append(chars[i]);
       }
